When one request marks more than one address in the same list as the default bill-to, ship-to or sold-to, the mashup still sends every one of them on as the default. It switches off the stored default, but it never settles the competing claims inside the request, so the request contradicts itself and the service decides the outcome. Each customer list and each contact list should end up with exactly one address holding each default flag. The last address in document order that is not already the default should win, and the other claimants should be cleared.

Today updateAddressList walks the submitted addresses once. For every address not marked for deletion it reads IsDefaultBillTo, IsDefaultShipTo and IsDefaultSoldTo. If any of them is set, it asks getDefaultAddresses for the current defaults. For each flag the address claims, it records the ID of the current default when that ID differs from the address's own. These records live in three string variables, sDefaultBillTo, sDefaultShipTo and sDefaultSoldTo. A second pass then sets the matching flag to N on the old default's entry, and turnOffDefault appends a stub for any old default that is not in the list.

That handles one claimant per type well. The comment above the three variables admits the gap: when several submitted addresses claim the same type, the variable is simply overwritten. Every claimant keeps its Y. Take A1 and A2, both new or existing addresses with IsDefaultBillTo Y, and suppose the lookup reports A0 as DefaultBillToAddress. Both addresses record A0. A0 is turned off, by its own entry if present, otherwise by a stub. The request leaves with A1 and A2 both claiming the bill-to default. Nothing in the lines decides between them.

The fix belongs in this file because this is where the request is prepared, and the class already owns the notion of "switch the old default off". The wanted rule is that exactly one claimant per type keeps the flag. I pick the last claimant in document order that is not already the current default. That is the same "last one wins" direction the present overwrite implies. Excluding the current default from winning keeps today's outcome when a user re-asserts the existing default alongside a new one. Consider A2 and A1 claiming bill-to with A1 as the current default. Today A2 records A1 and A1's own claim records nothing, so the second pass sets A1 to N and A2 wins. The new rule gives the same result.

The three copies of the same block differ only in the flag name and the child of the lookup output. To settle claims per type I would otherwise need three claimant lists next to three ID variables, and the duplication would triple again. So I describe each type once, as a pair of flag attribute and output child name, in a static table DEFAULT_TYPES. The table keeps the bill-to, ship-to, sold-to order the current code uses. That order matters when one old default is switched off for several types and has to be appended as a stub. The first type appends the stub, and the later types find that stub and flag it, just as the current sequence of turnOffDefault calls does.

The first pass now only collects. For each non-deleted address and each table entry whose flag reads true, the address goes into a list keyed by the flag attribute, and a hasClaims boolean is set. The IsBillTo, IsShipTo and IsSoldTo usage flags stay where they are, set on every non-deleted address. Deleted addresses are still skipped entirely, so a deleted address with a default flag never becomes a claimant.

The lookup moves out of the loop. Once per list, and only when hasClaims is true, getDefaultAddresses runs. This keeps the promise that a list with no default change causes no mashup call. Before, the lookup was invoked once per claiming address, and the apis cache meant the mashup itself ran at most once per key, except for a contact missing from the output, which is never cached and so was looked up again for each claiming address. Calling it once per list therefore does not change what the mashups are given, and runs no more of them than before. For a contact the lookup can still return null when the contact is not in the mashup output. I pass its children into the new step through the same SCXmlUtil.getChildElement call the old code used, so that case behaves as it does now.

Settling one type goes into a new private method, settleDefault. It takes the list element, the claimants, the flag attribute and the current default element from the lookup. It reads the current default's CustomerAdditionalAddressID only when that element is not void. The winner is the last claimant whose ID differs from it, or simply the last claimant when there is no current ID. Every other claimant gets the flag set to N. The current default is then passed to turnOffDefault. By construction the winner differs from the current default, so switching it off is always right.

If every claimant carries the current default's ID, there is no winner. The method returns and leaves the request untouched, which matches today: nothing would be recorded and nothing cleared. I deliberately do not pick a winner among identical entries. Setting N on a duplicate entry for the very address that is the default could clear the default instead of keeping it.

I reuse turnOffDefault for the old default rather than keeping the hand-written second pass. The two are equivalent. Both set the flag to N on the first entry whose ID matches, and turnOffDefault additionally appends the stub when nothing matches. The old second pass existed only to clear the variables before calling turnOffDefault anyway. turnOffDefault itself is unchanged, and its comment stays true.

There are a few edge cases. A claimant that is a new address with an empty ID counts as differing from any non-empty current default, so it can win. That matches the old comparison, which recorded the current default for such an address. If the lookup returns a default element whose ID is empty, sCurrentID is void. The last claimant wins and nothing is switched off. Under the old code such an ID was either not recorded or recorded as empty and then ignored, so nothing was switched off there either. A current default that appears in the list as a deleted entry is still flagged by turnOffDefault, as before. A current default that is also an earlier claimant is set to N by the claimant loop and again by turnOffDefault. That is harmless and consistent.

Here is a worked example with three types. A1 claims bill-to and ship-to, and A2 claims only bill-to. The lookup reports A0 for both bill-to and ship-to, and A0 is not in the list. For bill-to, A2 wins and A1's IsDefaultBillTo becomes N. A stub A0 with IsDefaultBillTo N is appended. For ship-to, A1 is the sole claimant and wins, and turnOffDefault finds the stub A0 and sets its IsDefaultShipTo to N. Under the present lines A1 and A2 would both leave with bill-to Y.

The class header comment describes only the switching-off of the old default, so it needs a sentence about competing claims. The javadoc of updateAddressList spoke of finding an ID and then clearing it, and it has to describe collecting claimants and settling each type. The comment about the last lookup overwriting earlier values disappears along with the variables it described. The comment that the lookup runs only when a flag is set moves with the lookup. No signature used from outside changes. massageInput, its parameters and the mashup names are untouched, and the apis cache is shared across the customer pass and the contact passes as before.

Tests should pin down several cases. Two new addresses claiming bill-to with a different current default should leave only the later one at Y and append a stub for the old default. A re-asserted current default listed after a new claimant should lose to the new claimant. A single claimant that is already the default should cause no change. A list without claims should make no mashup call. An old default that must be cleared for two types should produce one stub carrying both N flags. Contact lists should be settled independently of the customer list.

@@ -3,8 +3,10 @@
  * each contact's list, every address not being deleted is marked usable as bill-to, ship-to and
  * sold-to. Any address being made a default triggers a lookup of the current default through
  * another mashup. When that current default is a different address, it is switched off in the same
- * request, either by flagging its entry or by appending a stub entry. Lookups are cached per
- * customer or customer-contact for one massageInput call.
+ * request, either by flagging its entry or by appending a stub entry. When several submitted
+ * addresses in one list claim the same default, only one of them keeps it and the others have that
+ * default flag set to N. Lookups are cached per customer or customer-contact for one massageInput
+ * call.
  */
 package com.ibm.isccs.customer.mashups;
 
@@ -15,11 +17,23 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class SCCSManageCustomerAddresses extends SCCSBaseMashup {
+
+	/**
+	 * Each default type as its flag on a submitted address and the child of the lookup output that
+	 * describes the current default of that type, in the order the types are settled.
+	 */
+	private static final String[][] DEFAULT_TYPES = {
+		{ "IsDefaultBillTo", "DefaultBillToAddress" },
+		{ "IsDefaultShipTo", "DefaultShipToAddress" },
+		{ "IsDefaultSoldTo", "DefaultSoldToAddress" }
+	};
 
 	@Override
 	public Element massageInput(Element inputEl,
@@ -55,63 +69,35 @@
 	}
 	
 	/**
-	 * Works in two passes: first it finds, per default type, the ID of the existing default that a
-	 * submitted address replaces; then it clears that old default. A null contact ID selects the
-	 * customer-level defaults.
+	 * Works in two passes: first it collects, per default type, the submitted addresses that claim
+	 * that default; then it settles each claimed type so that one claimant keeps the flag and the
+	 * existing default it replaces is cleared. A null contact ID selects the customer-level
+	 * defaults.
 	 */
 	private void updateAddressList(Element eCustomerAdditionalAddressList, String sCustomerKey, 
 			String sContactID, SCUIContext uiContext, HashMap<String, Element> apis) {
 
 		if (!SCUtil.isVoid(eCustomerAdditionalAddressList)) {
 			
-			// Each holds the ID of a current default to switch off; if several submitted addresses
-			// claim the same default type, the last one whose lookup differs overwrites the
-			// earlier value.
-			String sDefaultBillTo = null;
-			String sDefaultShipTo = null;
-			String sDefaultSoldTo = null;
+			// Per default flag, the non-deleted addresses that claim it, in document order.
+			HashMap<String, List<Element>> claimants = new HashMap<String, List<Element>>();
+			boolean hasClaims = false;
 			for(Element eCustomerAdditionalAddress: SCXmlUtil.getChildrenList(eCustomerAdditionalAddressList)) {
 				// Addresses marked for deletion are neither checked for defaults nor given the
 				// usage flags.
 				if (!SCUtil.equals(eCustomerAdditionalAddress.getAttribute("Operation"), "delete")) {
-					// Check the BillTo/ShipTo/SoldTo
-					boolean isDefaultBillTo = SCXmlUtil.getBooleanAttribute(eCustomerAdditionalAddress, 
-							"IsDefaultBillTo", false);
-					boolean isDefaultShipTo = SCXmlUtil.getBooleanAttribute(eCustomerAdditionalAddress, 
-							"IsDefaultShipTo", false);
-					boolean isDefaultSoldTo = SCXmlUtil.getBooleanAttribute(eCustomerAdditionalAddress, 
-							"IsDefaultSoldTo", false);
-					// The lookup runs only when at least one default flag is set, so addresses
-					// with no default change cause no mashup call.
-					if (isDefaultBillTo || isDefaultShipTo || isDefaultSoldTo) {
-						// Get the Default Address via API
-						Element output = getDefaultAddresses(sCustomerKey, sContactID, uiContext, apis);
-						if (isDefaultBillTo) {
-							Element eDefaultBillTo = SCXmlUtil.getChildElement( output , "DefaultBillToAddress");
-							// Example: submitted address A1 has IsDefaultBillTo Y and the lookup
-							// reports A0 as DefaultBillToAddress, so A0 is recorded; if the lookup
-							// reports A1 itself, or has no bill-to default, nothing is recorded.
-							if (!SCUtil.isVoid(eDefaultBillTo) && !SCUtil.equals(
-									eCustomerAdditionalAddress.getAttribute("CustomerAdditionalAddressID"), 
-									eDefaultBillTo.getAttribute("CustomerAdditionalAddressID"))) {
-								sDefaultBillTo = eDefaultBillTo.getAttribute("CustomerAdditionalAddressID");
+					// Record every default flag this address claims; the lookup and the settling
+					// happen once per list, after all claims are known.
+					for (String[] defaultType : DEFAULT_TYPES) {
+						if (SCXmlUtil.getBooleanAttribute(eCustomerAdditionalAddress, 
+								defaultType[0], false)) {
+							List<Element> lClaimants = claimants.get(defaultType[0]);
+							if (lClaimants == null) {
+								lClaimants = new ArrayList<Element>();
+								claimants.put(defaultType[0], lClaimants);
 							}
-						}
-						if (isDefaultShipTo) {
-							Element eDefaultShipTo = SCXmlUtil.getChildElement( output , "DefaultShipToAddress");
-							if (!SCUtil.isVoid(eDefaultShipTo) && !SCUtil.equals(
-									eCustomerAdditionalAddress.getAttribute("CustomerAdditionalAddressID"), 
-									eDefaultShipTo.getAttribute("CustomerAdditionalAddressID"))) {
-								sDefaultShipTo = eDefaultShipTo.getAttribute("CustomerAdditionalAddressID");
-							}
-						}
-						if (isDefaultSoldTo) {
-							Element eDefaultSoldTo = SCXmlUtil.getChildElement( output , "DefaultSoldToAddress");
-							if (!SCUtil.isVoid(eDefaultSoldTo) && !SCUtil.equals(
-									eCustomerAdditionalAddress.getAttribute("CustomerAdditionalAddressID"), 
-									eDefaultSoldTo.getAttribute("CustomerAdditionalAddressID"))) {
-								sDefaultSoldTo = eDefaultSoldTo.getAttribute("CustomerAdditionalAddressID");
-							}
+							lClaimants.add(eCustomerAdditionalAddress);
+							hasClaims = true;
 						}
 					}
 					// Set on every non-deleted address regardless of its default flags.
@@ -120,42 +106,56 @@
 					eCustomerAdditionalAddress.setAttribute("IsSoldTo", "Y");
 				}
 			}
-			// If have anything that we need to update in the API, do it
-			if (!SCUtil.isVoid(sDefaultBillTo) || !SCUtil.isVoid(sDefaultShipTo) || !SCUtil.isVoid(sDefaultSoldTo)) {
-				// Second pass: an old default already in the submitted list gets its flag set to N
-				// there, and its variable is cleared so it is not handled again below.
-				for(Element eCustomerAdditionalAddress: SCXmlUtil.getChildrenList(eCustomerAdditionalAddressList)) {
-					if (!SCUtil.isVoid(sDefaultBillTo) && 
-							SCUtil.equals(eCustomerAdditionalAddress.getAttribute("CustomerAdditionalAddressID"),
-									sDefaultBillTo)) {
-						eCustomerAdditionalAddress.setAttribute("IsDefaultBillTo", "N");
-						sDefaultBillTo = null;
-					}
-					if (!SCUtil.isVoid(sDefaultShipTo) && 
-							SCUtil.equals(eCustomerAdditionalAddress.getAttribute("CustomerAdditionalAddressID"),
-									sDefaultShipTo)) {
-						eCustomerAdditionalAddress.setAttribute("IsDefaultShipTo", "N");
-						sDefaultShipTo = null;
-					}
-					if (!SCUtil.isVoid(sDefaultSoldTo) && 
-							SCUtil.equals(eCustomerAdditionalAddress.getAttribute("CustomerAdditionalAddressID"),
-									sDefaultSoldTo)) {
-						eCustomerAdditionalAddress.setAttribute("IsDefaultSoldTo", "N");
-						sDefaultSoldTo = null;
+			// The lookup runs only when at least one default flag is claimed, so a list with no
+			// default change causes no mashup call.
+			if (hasClaims) {
+				// Get the Default Address via API
+				Element output = getDefaultAddresses(sCustomerKey, sContactID, uiContext, apis);
+				// Types are settled in table order, so an old default switched off for several
+				// types gets one stub entry carrying every N flag.
+				for (String[] defaultType : DEFAULT_TYPES) {
+					List<Element> lClaimants = claimants.get(defaultType[0]);
+					if (lClaimants != null) {
+						settleDefault(eCustomerAdditionalAddressList, lClaimants, defaultType[0], 
+								SCXmlUtil.getChildElement(output, defaultType[1]));
 					}
 				}
-				// Any ID still set was not in the submitted list, so turnOffDefault ends up
-				// appending a stub entry for it.
-				if (!SCUtil.isVoid(sDefaultBillTo)) {
-					turnOffDefault(eCustomerAdditionalAddressList, "IsDefaultBillTo", sDefaultBillTo);
-				}
-				if (!SCUtil.isVoid(sDefaultShipTo)) {
-					turnOffDefault(eCustomerAdditionalAddressList, "IsDefaultShipTo", sDefaultShipTo);
-				}
-				if (!SCUtil.isVoid(sDefaultSoldTo)) {
-					turnOffDefault(eCustomerAdditionalAddressList, "IsDefaultSoldTo", sDefaultSoldTo);
-				}
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Settles one default type for one address list. The winner is the last claimant that is not
+	 * the current default, or the last claimant when there is no current default; every other
+	 * claimant has sAttribute set to N and the current default is switched off. When every
+	 * claimant is the current default, the request is left as it is.
+	 */
+	private void settleDefault(Element eCustomerAdditionalAddressList, List<Element> lClaimants,
+			String sAttribute, Element eCurrentDefault) {
+		String sCurrentID = null;
+		if (!SCUtil.isVoid(eCurrentDefault)) {
+			sCurrentID = eCurrentDefault.getAttribute("CustomerAdditionalAddressID");
+		}
+		// Example: A1 and A2 claim the flag and the lookup reports A0, so A2 wins, A1 gets N
+		// and A0 is switched off; if A2 and A1 claim it and A1 is reported, A2 wins.
+		Element eWinner = null;
+		for (Element eClaimant : lClaimants) {
+			if (SCUtil.isVoid(sCurrentID) || !SCUtil.equals(
+					eClaimant.getAttribute("CustomerAdditionalAddressID"), sCurrentID)) {
+				eWinner = eClaimant;
+			}
+		}
+		if (eWinner == null) {
+			return;
+		}
+		for (Element eClaimant : lClaimants) {
+			if (eClaimant != eWinner) {
+				eClaimant.setAttribute(sAttribute, "N");
+			}
+		}
+		// The winner differs from the current default by construction, so it is always cleared.
+		if (!SCUtil.isVoid(sCurrentID)) {
+			turnOffDefault(eCustomerAdditionalAddressList, sAttribute, sCurrentID);
 		}
 	}
 
